The share code screen shows the code one character per slot, and the screen gives the user no way to take the code out of it. Anyone who wants to send the code through a chat or a note has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press any character to copy the whole code to the clipboard, with a short message showing what was copied. Copying must leave the screen open. When there is no code, nothing should be offered for copying.

The screen exists to hand a short code to somebody, yet the user only ever gets the code on the display. When the code is not empty, the loop takes `code.charAt(i)` and sets it on `codeViews[i]`, so the string is broken into separate `TextView` objects. Nothing in that block keeps the code usable as one piece of text once it has been drawn. A user who wants to pass it on has to read the characters and type them somewhere else.

The split into slots also rules out the cheapest remedy. Making each `TextView` selectable would let the user select only within one view, so a selection could yield a single character and never the code. The copy therefore has to be an action of the screen, working from the `code` string itself and not from what the views hold. I put it in a small private method, `copyCode`, which writes the string to the platform clipboard through `ClipboardManager` and `ClipData`.

For the trigger I choose a long press on any of the character views. It is a familiar gesture for copying on Android and it needs no new button, so the layout stays as it is. A plain tap would be easier to discover, but it is also easy to hit by accident, and silently replacing whatever the user has on the clipboard is unpleasant. One listener serves all the views, because the position pressed makes no difference to the result. It returns true, so the long press counts as handled.

What gets copied matters when the length is not six. The loop has an `i < 6` check, so with "AB12CD34" the slots show "AB12CD" and the last two characters appear nowhere. Today the user cannot obtain "34" from this block at all. With the new lines a long press on any slot puts "AB12CD34" on the clipboard. I prefer the full string to the visible part, since a truncated code would probably be useless to the person who receives it. The message shows the full string too, so the user sees exactly what was taken.

A shorter code works the same way. With "AB1" the first three slots are filled and the others keep their layout text; that is how it is now and it stays so. A long press on any slot, including an unfilled one, copies "AB1" and none of the layout text. For a null or empty code the existing `TextUtils.isEmpty` check already skips the loop, and I attach the listener inside that same branch. So an empty screen has no copy action, and `copyCode` is never called with nothing to copy.

The user needs some confirmation, and that needs wording. A new string resource would live outside this class, and a hard-coded phrase would be wrong in every language but one. The platform ships a translated label, `android.R.string.copy`, so I join it to the code: on an English device the toast for "AB12CD" reads "Copy: AB12CD". It is terse, but it is localised and says what was copied. Recent Android versions may show their own clipboard notice as well, and a second brief confirmation does no harm.

Copying should have no other effect. `copyCode` neither calls `finish` nor posts an event, so the user can copy first and then decide whether to confirm or cancel. The slots now consume touches themselves because they become long-clickable, so it is worth checking on a device that a short tap on a character still does nothing. The class comment describes what the screen does, so it has to mention the new action, and the comment above the loop should say that an empty code also gets no copy action.

A test should start the screen with "AB12CD", long-press one slot, and expect the clipboard to hold "AB12CD" with the activity not finishing. The same check with "AB12CD34" pins down that the full string is copied while six characters are displayed, and with "AB1" that pressing an unfilled slot still gives "AB1". A last case with an empty code should leave the clipboard as it was.

@@ -5,11 +5,15 @@
  * character into each `TextView`. The OK button sends `model.getShareCode()` and the code to
  * `updateShareStatus`; a successful `ReceiveCodeModel` posts `PathEvent` with the code and closes
  * the screen, and a failed one shows its message. Closing plays the same slide transition that
- * `launch` uses when opening.
+ * `launch` uses when opening. Long-pressing any character copies the whole code to the clipboard
+ * and leaves the screen open.
  */
 package com.main.disk.file.file.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,8 +128,20 @@
 
         // Characters past the sixth are dropped: for "AB12CD34" only "AB12CD" appears. A shorter
         // code such as "AB1" leaves slots 3 to 5 with their layout text. A null or empty code
-        // leaves all six untouched.
+        // leaves all six untouched and gives them no copy action.
         if (!TextUtils.isEmpty(code)) {
+            // Each slot holds a single character, so selecting text in one could never yield the
+            // code. Any slot, filled or not, copies the complete string instead.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            };
+            for (TextView codeView : codeViews) {
+                codeView.setOnLongClickListener(copyListener);
+            }
             for (int i = 0; i < code.length(); i++) {
                 if (i < 6) {
                     codeViews[i].setText(code.charAt(i) + "");
@@ -145,6 +161,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the whole code on the clipboard, including any characters past the sixth that the slots
+     * do not show. The toast uses the platform's own "Copy" label, which is already translated,
+     * followed by the copied code.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE, code));
+        ToastUtils.show(this, getString(android.R.string.copy) + ": " + code);
     }
 
     /**
